Comment rows can carry a JSON null for the author's id, the author's name or the comment's own id, and the panel treats that null as real text. Tapping such an author opens a channel for a user called "null" instead of saying the profile is unavailable. Voting on a comment with no usable id, or opening its edit and delete menu, goes ahead although there is nothing to act on. Null fields should behave like missing ones, and voting or opening the menu on a comment without an id should only tell the user that the comment is unavailable.

The comment actions all take a JSONObject row and pull their ids out with optString. That reads as safe, because a missing key gives an empty string or the supplied fallback. The trap is a key that is present with the value null. On Android, JSONObject keeps it as JSONObject.NULL, and optString turns that object into the four-letter text "null". The fallback is never used, and every emptiness check further on sees an ordinary non-empty string.

openCreatorChannel shows this most clearly. It reads userId, trims it, and shows "This user profile is unavailable." when the result is empty. For a row such as {"userId": null, "name": null} the present code gets ownerUserId equal to "null", so TextUtils.isEmpty is false and the else branch starts building an Intent for a user who does not exist. The name is read as "null" too, and the "User" default in that call does nothing. NameUtil.orDefault then receives "null", which it probably takes as a valid name.

The same reading sits in showCommentMenu, where authorId is compared with the stored user id. Here the harm is smaller, because a real id never equals "null". Still, if the stored id were ever saved as that same text, its holder would count as the author of every comment whose author is null. Reading a null author as an empty string closes that off, because isAuthor already demands a non-empty currentUserId, and a non-empty string cannot equal an empty one.

The comment's own id has a different gap: nothing checks it at all. voteComment disables both buttons and then reads the id, whatever it turns out to be. With {"id": null} commentId becomes "null", and with no id key it becomes "". Neither can identify a comment, yet the method carries on towards its request. The menu has a similar problem: the dialog is built for anyone who passes the ownership test, even when the row has no id for an edit or a delete to refer to.

I want one place that knows about the JSON null quirk, so I add a small private readText that asks comment.isNull(key) first and returns the fallback if so. isNull is true both for an absent key and for an explicit null, which is exactly the equivalence I am after. Otherwise it calls optString as before, so numeric ids still come back as their text. The alternative is to compare the result with "null" at each site, but that would also swallow a genuine string "null", which someone could pick as a display name, and it would repeat the trick everywhere.

For the id I add requireCommentId, shaped like requireSignIn: it returns true when the action may go on, and otherwise shows a toast and returns false. Both the vote and the menu need the same answer and the same message, so sharing it keeps the wording the same. The check trims before testing, so an id made only of spaces is refused as well. I do not trim the value that voteComment goes on to use, because an id that is accepted should stay exactly as the row gave it.

Order matters in voteComment. The sign-in check stays first, so a signed-out user is still sent through sign-in whatever the row contains. The id check comes next, before likeButton and dislikeButton are disabled. If it came after them, a refused vote would leave both buttons dead, since no request would be made and no callback would arrive to enable them again.

In showCommentMenu the id check goes after the ownership refusal and directly before the dialog. Someone who may not edit the comment is therefore still turned away for that reason first, and only an author or a super admin can meet the new message. With a null userId and a valid id, a super admin still gets the menu, because isAdmin does not depend on authorId and isAuthor is simply false.

Running the first row through the new lines, ownerUserId is "" and the existing unavailable toast appears. For {"userId": "u7", "name": null} the id is "u7", the name is "User", and the channel opens under that label. For {"id": null} a vote shows "This comment is unavailable." and leaves both buttons as they were, while {"id": "c1"} gives commentId "c1" exactly as it does today. One thing still has to be checked: whether any row is drawn locally before the server has given it an id, since such a row would now be refused until it has one.

Tests should pin down userId as null, absent, blank and real when opening a channel, and name as null beside a real id. For the vote, a null, a missing and a blank id should each leave both buttons enabled and make no call, while a valid id should still disable them. For the menu, a super admin should get no dialog on a row without an id and the usual dialog on a row whose author is null. These need Android's own JSON classes, since the null-to-text conversion is the behaviour at issue.

@@ -58,6 +58,31 @@
     }
 
     /**
+     * Reads one text field of a comment. On Android, optString turns a JSON null into the text
+     * "null", which passes every emptiness check, so a null field gives the fallback here, just
+     * as a missing one does.
+     */
+    private static String readText(JSONObject comment, String key, String fallback) {
+        if (comment.isNull(key)) return fallback;
+        return comment.optString(key, fallback);
+    }
+
+    /**
+     * Returns true when the comment has an id that a request can refer to. A missing, null or
+     * blank id shows a toast and returns false, so callers should ask before they change any view.
+     */
+    private boolean requireCommentId(JSONObject comment) {
+        if (!TextUtils.isEmpty(readText(comment, "id", "").trim())) return true;
+        Toast.makeText(
+                (GeneralVideoFeedActivity) activity,
+                "This comment is unavailable.",
+                Toast.LENGTH_SHORT
+        )
+                .show();
+        return false;
+    }
+
+    /**
      * Each view is null-checked, so this can run before the preview views have been assigned.
      */
     public void reset() {
@@ -115,18 +140,19 @@
     }
 
     /**
-     * The userId is trimmed, so a blank id counts as empty and only a toast is shown. The name
-     * falls back to "User" through NameUtil.
+     * The userId is trimmed, so a blank id counts as empty, as does a JSON null, and only a toast
+     * is shown. A missing or null name is read as "User", and NameUtil applies the same fallback
+     * to the name that was read.
      */
     public void openCreatorChannel(JSONObject comment) {
         GeneralVideoFeedActivity activity = (GeneralVideoFeedActivity) this.activity;
-        String ownerUserId = comment.optString("userId", "").trim();
+        String ownerUserId = readText(comment, "userId", "").trim();
         if (TextUtils.isEmpty(ownerUserId))
             Toast.makeText(activity, "This user profile is unavailable.", Toast.LENGTH_SHORT)
                     .show();
         else
         {
-            String name = comment.optString("name", "User");
+            String name = readText(comment, "name", "User");
             String ownerName = NameUtil.orDefault(name, "User");
             Intent intent = new Intent(
                     activity,
@@ -252,13 +278,14 @@
      * The user counts as the author only when a non-empty stored userId equals the comment's
      * userId. Others are let through only if the isSuperAdmin flag is set. An admin acting on
      * someone else's comment sees the moderation title, and both menu items are handled by
-     * CommentOptionClickListener.
+     * CommentOptionClickListener. A comment whose userId is null has no author, and one without a
+     * usable id gets a toast instead of the menu, because neither item could act on it.
      */
     public void showCommentMenu(JSONObject comment) {
         GeneralVideoFeedActivity activity = (GeneralVideoFeedActivity) this.activity;
         SessionStore2 preferences = (SessionStore2) session;
         String currentUserId = preferences == null ? "" : preferences.getString("userId");
-        String authorId = comment.optString("userId");
+        String authorId = readText(comment, "userId", "");
         boolean isAdmin = preferences != null && preferences.getBoolean("isSuperAdmin");
         boolean isAuthor = !TextUtils.isEmpty(currentUserId) && currentUserId.equals(authorId);
         if (!isAuthor && !isAdmin) {
@@ -270,6 +297,8 @@
                     .show();
             return;
         }
+        // Asked after the ownership check, so other users still get the ownership message first.
+        if (!requireCommentId(comment)) return;
         new AlertDialog.Builder(activity)
                 .setTitle(
                         isAdmin && !isAuthor
@@ -297,18 +326,21 @@
     }
 
     /**
-     * Returns at once if the user is not signed in. Otherwise both buttons are disabled before the
-     * request and handed to OrderErrorCallback together with the comment.
+     * Returns at once if the user is not signed in or the comment has no usable id. Otherwise both
+     * buttons are disabled before the request and handed to OrderErrorCallback together with the
+     * comment.
      */
     public void voteComment(
             JSONObject comment, String vote, TextView likeButton, TextView dislikeButton
     ) {
         if (!requireSignIn()) return;
+        // Must come before the buttons are disabled: no callback would enable them again.
+        if (!requireCommentId(comment)) return;
         likeButton.setEnabled(false);
         dislikeButton.setEnabled(false);
         String userEmail = (String) sessionToken;
         String pageId = (String) this.pageId;
-        String commentId = comment.optString("id");
+        String commentId = readText(comment, "id", "");
         OrderErrorCallback callback = new OrderErrorCallback(
                 this, comment, likeButton, dislikeButton, 7
         );
